When a create-community call finishes and its callback can no longer be found, the handler logs that and throws the outcome away. The server has already created the community, yet the device keeps no record of it, so the member's own new community is missing locally. A successful creation should leave the same local state whether or not a callback is waiting: stored, linked to the current member and cached. If the creation failed, the log should give the server's reason when there is one. Calls that still have their callback must behave exactly as before.

Both outcomes start by looking up a CreateCommunityCallback by the request's cargo. When that lookup gives null, the code logs "cannot retrieve callback from cargo key" and returns. In the success case the return comes before everything useful: building the Community from the "community" object, the two upserts in MembershipStore and the ObjectCache entry. The callback is only the last step of that work, but its absence cancels all of it.

That is the wrong dependency. By the time the success path runs, the creation has gone through on the server, and nothing about the local bookkeeping needs a listener. A callback probably goes missing when the process is restarted between sending the request and getting the response, though how the module keeps its callbacks still has to be checked. Whatever the cause, the member ends up owning a community that the local store knows nothing about.

Take a community with id "c1" created by a current member "m1", with no callback under the cargo. Today the log gets its one line, and neither the store nor the cache hears of "c1". With the new behaviour the same line is logged, then "c1" is upserted, the pair "m1" and "c1" is upserted as a relationship, and the community is cached. With a callback present, "c1" goes through the same three steps and is then handed to onCreateCommunity with a null exception, both now and afterwards.

I want one piece of code that does the bookkeeping for both situations, so I move building, storing, linking and caching into storeCommunity, which returns the Community. The path with a callback calls it inside its existing try block and passes the result on. The path without one calls it through storeCommunityWithoutCallback. Copying the store and cache calls into the null branch would be shorter to write, but the two versions could drift apart, and the point here is that both leave the same local state.

Another option is a single flow that checks for null just before calling the callback. I prefer not to do that, because the catch block also reports through the callback, so it would need its own null check and the method would be harder to read. Keeping the early return means that everything after it can still rely on a real callback. A stand-in callback that does nothing would also avoid the checks, but it would swallow a storing error silently.

Errors need care in the new path. Today an exception while reading the parameters or linking the member is turned into a GalnofenException for the callback. Without a callback there is nobody to receive it, and letting it escape from handleResponse would be new behaviour for whoever dispatches responses. So storeCommunityWithoutCallback catches it and logs it. If the parameters hold no "community" object, getJSONObject throws, nothing is stored, and the log gets a second line carrying that exception. I declare storeCommunity as throwing Exception because its callers already treat every exception alike.

The current member is the subtle part. If getCurrentMember returns null, the community row has already been upserted when the null dereference happens, so the link and the cache entry are missing. With a callback, that is what happens today too, and the callback is told about it. Without one, the log is told. I keep the order of the steps as it is, since changing it would alter the existing path. A different member may have signed in by the time a late response arrives, and the link would then go to that member. The path with a callback carries the same risk, so I leave that alone, but it is worth checking how the module handles a change of member.

The failure side has nothing to store, but it loses information in the same way. With an ApiError whose type is 100 and subtype 7, say, and no callback, the log today says only that the callback is missing. Afterwards it also says "community creation failed without callback, type: 100, subtype: 7". When there is no ApiError, a line says that no server error was given. The exceptions handed to a callback that does exist are built exactly as they are now.

Three comments have to follow the behaviour, one of them the note that caching happens right before the callback. The description at the top says that the outcome is dropped when the callback is missing, which stops being true. The remark about MembershipStore catching its own write errors speaks of a catch block and a callback, so it needs wording that suits a shared method. The constructor keeps its two parameters, so the module that creates this handler with itself and the object cache needs no change.

A test should use a mocked module whose getCallbackByCargo returns null and check that handleResponse performs both upserts and the cache call with the right ids. A second case with no "community" object should show that nothing is stored and nothing is thrown. With a callback present, the test should pin that the cache call still comes before onCreateCommunity and that the callback gets the same Community instance. For handleFailure without a callback, it is enough to check that it returns normally both with and without an ApiError.

@@ -3,8 +3,9 @@
  * holds under the request's cargo. On success it builds the Community from the "community" object
  * in the request parameters. It then stores the community, links it to the current member in
  * MembershipStore, caches it in ObjectCache and passes it to the callback. On failure the callback
- * gets a null community and a GalnofenException. A missing callback is logged and the outcome is
- * dropped.
+ * gets a null community and a GalnofenException. A missing callback is logged. A created community
+ * is then still stored, linked and cached, and a failure is logged with the type and subtype of the
+ * server error if there is one.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -50,24 +51,46 @@
 		
 		if (cb == null) {
 			LOGGER.e("cannot retrieve callback from cargo key");
+			storeCommunityWithoutCallback(apiPayload);
 			return;
 		}
 		
 		try {
-			JSONObject communityObject = 
-					apiPayload.getApiParams().getParams().getJSONObject("community");
-			Community community = CommunityFactory.generateCommunity(communityObject);
-			
-			// MembershipStore catches its own write errors, so a failed upsert here never reaches
-			// the catch block and the callback still receives the community.
-			module.getMembershipStore().upsertCommunity(community);
-			module.getMembershipStore().upsertMemberCommunityRelationship(
-					module.getCurrentMember().getMemberId(), community.getCommunityId());
-			// Caching happens only after both store writes and right before the callback.
-			objectCache.cache(Community.class, community);
+			Community community = storeCommunity(apiPayload);
 			cb.onCreateCommunity(community, ctx, null);
 		} catch (Exception e) {
 			cb.onCreateCommunity(null, ctx, ExceptionManager.newException(GalnofenException.class, e));	
+		}
+	}
+
+	/**
+	 * Builds the community from the request parameters, stores it, links it to the current member
+	 * and caches it. Throws if the parameters cannot be read or there is no current member.
+	 */
+	private Community storeCommunity(ApiPayload apiPayload) throws Exception {
+		JSONObject communityObject = 
+				apiPayload.getApiParams().getParams().getJSONObject("community");
+		Community community = CommunityFactory.generateCommunity(communityObject);
+		
+		// MembershipStore catches its own write errors, so a failed upsert does not throw here and
+		// the community is still cached and returned.
+		module.getMembershipStore().upsertCommunity(community);
+		module.getMembershipStore().upsertMemberCommunityRelationship(
+				module.getCurrentMember().getMemberId(), community.getCommunityId());
+		// Caching happens only after both store writes.
+		objectCache.cache(Community.class, community);
+		return community;
+	}
+
+	/**
+	 * Keeps a community that exists on the server although nobody waits for it any more. There is
+	 * no callback to report an error to, so errors are only logged.
+	 */
+	private void storeCommunityWithoutCallback(ApiPayload apiPayload) {
+		try {
+			storeCommunity(apiPayload);
+		} catch (Exception e) {
+			LOGGER.e("cannot store community created without callback: " + e);
 		}
 	}
 
@@ -80,6 +103,7 @@
 		
 		if (cb == null) {
 			LOGGER.e("cannot retrieve callback from cargo key");
+			logFailureWithoutCallback(apiPayload.getApiError());
 			return;
 		}
 		
@@ -93,4 +117,13 @@
 			cb.onCreateCommunity(null, ctx, ExceptionManager.newException(GalnofenException.class));	
 		}
 	}
+
+	private void logFailureWithoutCallback(ApiError apiError) {
+		if (apiError != null) {
+			LOGGER.e("community creation failed without callback, type: " + apiError.getType()
+					+ ", subtype: " + apiError.getSubtype());
+		} else {
+			LOGGER.e("community creation failed without callback, no server error given");
+		}
+	}
 }
